The intro video player does not cope with being interrupted. If the player is hidden part-way through the intro, for example because the user switches away or the screen turns off, the video probably starts again from the beginning on return. If the activity is recreated, for example on a configuration change, it always starts from the beginning. While the player is only partly covered, playback carries on unseen.

The intro should pause while the player is in the background and continue from where it stopped. The same position should survive a recreate. Completion, errors, skipping and the missing-file path must behave as they do today.

Today onCreate does all the work. It builds the frame and the VideoView, installs the completion and error listeners, sets the path and calls mVideoView.start() right away. The activity overrides no lifecycle method apart from onCreate and onBackPressed. So nothing in this class reacts when the activity is paused, stopped or recreated. Any position handling is left to whatever VideoView does on its own.

That gives three weak spots. The first is a plain pause where the activity stays visible, such as a dialog or a partial overlay. The surface stays alive, so the video and its sound keep running behind whatever covers it. The second is going fully to the background. VideoView then loses its surface and releases its player. When the surface comes back it reopens the file, and since no seek was recorded it probably plays from 0. The third is a recreate. onCreate runs again from scratch, nothing carries over, and playback always begins at 0.

A concrete case: the user leaves the app 12 seconds into the intro and comes back. Today the intro most likely restarts at 0, and after a recreate it certainly does. With the new lines, onPause stores 12000 ms in mPosition and pauses the view. onResume calls seekTo(12000) and then start(), so playback continues at 12 seconds. On a fresh launch savedInstanceState is null and mPosition stays 0. onResume then skips the seek and just starts, which is exactly what onCreate does today.

I want one field holding the position in milliseconds, a Bundle key for it, and three lifecycle overrides. onPause reads getCurrentPosition and pauses. onResume seeks if the position is above zero and starts. onSaveInstanceState writes the position into the bundle. onCreate reads it back when savedInstanceState is not null, before the early-exit check. That check still needs no view.

The start call moves from onCreate to onResume, because onResume always follows onCreate whenever the activity is not finishing. If I left start in onCreate and also started in onResume, every launch would call start twice. That is harmless but muddled. I could add a "was paused" flag instead, but that is another piece of state for no gain. I will rewrite the comment that explained calling start right after setVideoPath. It now says playback begins in onResume, and that VideoView queues both the seek and the start until the media is prepared. VideoView's seekTo records the target position when the player is not ready yet, so seeking before preparation is safe.

Another option is to add configChanges to the manifest so the activity is never recreated. That only covers the recreate case and not backgrounding. It also lives outside this file and suppresses every configuration change for this activity, so I prefer to keep the state in the class itself.

The guards in the new methods matter for the existing exit paths. If onCreate finds no flag or no file, it calls finishVideo and returns, leaving mVideoView null. On Android, finishing inside onCreate skips onResume, but onPause and onSaveInstanceState guard on mVideoView anyway. After finishVideo has run, mFinished is true and the player has been stopped. onPause must then not read a position or pause a stopped view, so it returns early when mFinished is set. onResume has the same guard, so a late resume after a finish cannot restart a video that was already reported to the engine.

One subtle case is a pause that arrives before the media is prepared. Say a restored position of 12000 is pending in VideoView and the user leaves again straight away. getCurrentPosition then probably reports 0, and blindly storing that would throw away the 12 seconds. So onPause only overwrites mPosition when the value read is greater than zero. The cost is that a genuine pause at exactly 0 ms keeps the older value. That is the same point in practice, because the older value is either 0 or a pending resume point.

The ordering of onSaveInstanceState against onPause differs between platform versions. Sometimes it runs after onPause, when mPosition is already current and the view is paused. On older releases it runs before onPause, while the video is still playing. To cover both, onSaveInstanceState refreshes mPosition from the view when the view exists, has not finished and is playing, and then writes it out. It always calls super first so the normal view state is still saved.

Recreation and mFinished fit together. mFinished is an instance field and starts false again in a recreated activity. That is correct: the old instance never called finishVideo, or it would have finished instead of being recreated. So FinishVideoPlay is still sent at most once per intro. The completion listener, the error listener and onBackPressed are untouched and still route through finishVideo. The comment at the top of the file and the class comment get a sentence about pausing and resuming, so they no longer describe playback as simply starting in onCreate.

For callers nothing changes in shape. copyfinish stays a public static boolean that the native activity sets to true and a test resets to false. onBackPressed keeps its signature and behaviour, so a test that waits for copyfinish and then presses back still ends the activity and notifies the engine once. No new import is needed, because Bundle is already imported.

A test should pin down a few things. A fresh launch starts at 0. A pause at some position followed by a resume seeks to that position. Saving state and recreating the activity restores the position from the bundle. A pause after finishVideo does not touch the stopped view. The missing-video path still finishes immediately with a single FinishVideoPlay. Back after a pause and resume should still notify the engine exactly once.

@@ -1,5 +1,6 @@
 /*
- * Builds a full-screen black frame around one VideoView and starts playback. Completion, error,
+ * Builds a full-screen black frame around one VideoView and starts playback in onResume. Playback
+ * pauses in onPause and continues from the same position on resume or after a recreate. Completion, error,
  * the back key and a missing file all lead to finishVideo. The mFinished flag makes the engine
  * notification and finish() happen at most once. copyfinish is static and is written from outside
  * this class, and it is read only in onCreate.
@@ -23,14 +24,20 @@
 //=============================================================================
 // Plays the intro video that hkNativeActivity.CheckCGVideo copies to the data dir.
 // The engine gets FinishVideoPlay() once: when the video ends, fails, is skipped
-// with the back key, or is not there yet.
+// with the back key, or is not there yet. Leaving the activity pauses the video,
+// and coming back (or a recreate) continues it from the last position.
 //=============================================================================
 public class ZJVideoPlayer extends Activity
 {
 	/** Set by CheckCGVideo once data/Assets/video.mp4 is in place. */
 	public static boolean copyfinish = false;
 
+	/** Bundle key for the playback position kept across a recreate. */
+	private static final String STATE_POSITION = "ZJVideoPlayer.position";
+
 	private VideoView mVideoView;
+	/** Playback position in milliseconds to seek to when playback (re)starts. */
+	private int mPosition = 0;
 	/**
 	 * Keeps an error followed by a back press from calling FinishVideoPlay twice.
 	 */
@@ -40,6 +47,9 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// After a recreate, continue from where the previous instance stopped.
+		if (savedInstanceState != null)
+			mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
 		// requestWindowFeature must run before setContentView, or the platform throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -80,9 +90,35 @@
 			}
 		});
 		mVideoView.setVideoPath(video);
-		// VideoView holds the start until the media is prepared, so calling it right after
-		// setVideoPath is allowed.
+		// Playback starts in onResume, which always follows onCreate. VideoView holds both the
+		// seek and the start until the media is prepared.
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (mFinished || mVideoView == null)
+			return;
+		// Continue where the last onPause left off, or from the restored position after a
+		// recreate. A position of 0 plays from the start.
+		if (mPosition > 0)
+			mVideoView.seekTo(mPosition);
 		mVideoView.start();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		if (mFinished || mVideoView == null)
+			return;
+		// The surface and its player can be torn down while the activity is hidden, so the
+		// position is read now. A 0 from a not yet prepared player keeps the pending position.
+		int position = mVideoView.getCurrentPosition();
+		if (position > 0)
+			mPosition = position;
+		mVideoView.pause();
 	}
 
 	@Override
@@ -91,6 +127,16 @@
 		// super is not called, so the default back handling cannot finish the activity without the
 		// engine being told.
 		finishVideo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// On some platform versions this runs before onPause, while the video is still playing.
+		if (!mFinished && mVideoView != null && mVideoView.isPlaying())
+			mPosition = mVideoView.getCurrentPosition();
+		outState.putInt(STATE_POSITION, mPosition);
 	}
 
 	private void finishVideo()
